The usage summary links only flip one record type at a time, so narrowing a full view to a single type takes eight clicks. Let getShowURL also accept "All" and "None", giving links that show or hide every record type while keeping the current timeframe.

Each link getShowURL builds today takes the nine flags from the shared Selections and inverts just the named one. The "Submittals" case, for instance, passes ShowQuotes and ShowSamples through and negates only ShowSubmittals. That suits switching off one type, but someone with every flag true who wants only orders has to switch off the other eight in turn. With a link that hides everything, the same view takes two steps: "None", then "Orders".

The switch ends after "Submittals" with no default, so "All" or "None" currently adds no flags to the link. An absent flag probably reads as true on the receiving side, in which case "All" would already seem to work by accident, but "None" cannot. I want both to state all nine values explicitly. The two differ only in the value they write, so they can share one case body with a boolean derived from strShow. Looping over the toggle links or changing the Selections flags first would be worse: Selections creates this generator with itself, so altering it while building a link would change the filters behind the page being drawn.

With every flag true except ShowOrders, "Submittals" gives ShowOrders=false and ShowSubmittals=false, and the rest true, both now and afterwards. For the same state "None" goes from no flags at all to nine false ones, and "All" to nine true ones, ShowOrders included. Neither depends on the current flags, so following the same link twice is harmless, unlike a toggle.

The header comment says every link inverts only the named flag, which stops being true and needs rewording. A test should pin all nine parameters for both names from a mixed set of flags, and that a toggle link still changes only its own flag. How the summary page looks with every type hidden still has to be checked; it is already reachable by nine single toggles.

@@ -1,7 +1,8 @@
 /*
- * Builds links back to the usage summary page that each toggle one record-type flag. Every link
- * carries the current timeframe and all nine flags from the shared Selections, with only the named
- * flag inverted, so following it changes just that one filter.
+ * Builds links back to the usage summary page that each toggle one record-type flag, or set all
+ * nine at once. Every link carries the current timeframe and all nine flags. A toggle link takes
+ * the flags from the shared Selections with only the named one inverted, so following it changes
+ * just that one filter; the "All" and "None" links give every flag the same value instead.
  */
 package ingen.oasis.attachments.awi.usage;
 
@@ -148,6 +149,23 @@
 								"&ShowSamples=" + sel.isShowSamples () +
 								"&ShowSubmittals=" + !sel.isShowSubmittals ();
 			break;
+			
+			case "All":
+			case "None":
+				// Sets every flag alike, whatever the current selections are.
+				boolean
+					blnShow = strShow.equals ("All");
+				
+				url += "&ShowContacts=" + blnShow +
+								"&ShowCustomers=" + blnShow +
+								"&ShowInvoices=" + blnShow +
+								"&ShowManufacturers=" + blnShow +
+								"&ShowOrders=" + blnShow +
+								"&ShowProjects=" + blnShow +
+								"&ShowQuotes=" + blnShow +
+								"&ShowSamples=" + blnShow +
+								"&ShowSubmittals=" + blnShow;
+			break;
 			}
 			
 		return url;
